Objects in the notification JSON can carry a `lastModSeq` number, which grows each time the object is modified, but our model drops it. Two copies of the same object from different moments then look identical if nothing else differs, and nobody can tell which is outdated.

Please keep that number, readable and settable, and empty when the JSON has none. It should count in equality, hashing and the printed text. Callers should also be able to ask whether one object is an older state of the same resource than another, getting "no" whenever that cannot be decided.

The model maps a fixed set of JSON names onto fields, and the header comment counts five of them: parent folder, flags, resource URL, correlation id and message. Gson skips any name in the input that has no matching field, so a `lastModSeq` value is read past and lost without a trace. Nothing fails, which makes the gap easy to overlook. Once parsing is done, the object holds no hint of which modification it describes.

That matters because these objects describe changing state. RealTimePnsProcessing reads the message, flags and parent folder from a changed object and passes the decoded folder on to update a conversation. If two notifications for one object arrive in the wrong order, the later arrival probably wins even when it describes the earlier state. I am not changing that processing here, but the model has to supply the information before any caller can act on it.

Take two inputs that share the resource URL box/objects/7 and have no other content, one with `lastModSeq` 41 and one with 42. Today both parse to objects whose five values match, so equals says true, the hash codes agree and the printed texts are the same. With the number kept, equals says false, the text ends in mLastModSeq=41 or mLastModSeq=42, and asking whether the first is older than the second gives true. Asked the other way round, it gives false.

I want the field to be a boxed Long rather than a primitive long. A primitive would turn a missing value into 0, and 0 would then look older than every real number. With null, absence stays distinguishable, and the annotation on the field and its getter tells callers to expect it. The androidx annotations are already in use here through NonNull, so Nullable needs only its import.

A String would be the more forgiving type, since Gson would accept almost any scalar for it. But the value is there to be ordered, and ordering strings puts "9" after "10". Every caller would then have to convert the text, each with its own idea of what to do on failure. The price of Long is that a value such as "abc", which is skipped today along with the unknown name, would make parsing of that object fail. For a field defined as a number I accept that; a quoted number such as "42" still parses.

The comparison belongs in the model and should not be left to callers. Comparing two bare numbers is only meaningful when both exist and both objects describe the same resource, and those conditions are easy to forget at a call site. A Comparable implementation is the obvious alternative, but it demands a total order, and there is none between objects of different resources or objects without a number. A yes-or-no question with a safe default fits better.

The default has to be false. A caller will most likely use the answer to decide whether to ignore an object, so a wrong true could lose a real update, while a wrong false leaves things as they are now. That covers a missing number on either side, different resource URLs and equal numbers. A missing resource URL also gives false: two objects that both lack one are not known to be the same resource, so I test for null explicitly and do not let two nulls count as a match.

Boxing brings one trap. Comparing two Long references with == would work for small values and fail for larger ones, because only a small range is guaranteed to be cached. The age check uses <, which unboxes both sides after they have been checked for null. In equals I use Objects.equals, as the line for the message already does, so 5000 equals 5000 even when they are two separate boxes.

The header comment states the rule for a new field: it goes into equals, hashCode and toString together. I follow it. It would be possible to leave the number out of equals so that copies from different moments stay equal, but then a set or a change check would still treat an outdated copy as the current one, which is the confusion I want to remove. Two objects that both lack the number compare exactly as they do now, since null equals null.

Hash codes do shift, even for objects without the number, because Objects.hash folds in one more element. That is harmless in memory, where the contract only asks for equal objects to hash alike. It would matter only if someone stored the hash somewhere, which is unlikely but still worth checking. The printed text also gains a trailing entry, which reads mLastModSeq=null when the number is absent; any code that picks the text apart would notice, though it is meant for logs.

NmsEvent holds its deleted object as this same type, so deletions gain the number as well. That is useful, since a late change notice can then be compared with the deletion. Existing getters and setters keep their signatures, so the present callers compile and receive the same values. When such an object is written back with a default Gson, a null number is left out, so the output differs only where a number was really set.

Tests should parse an object with the number and one without it, expecting 42 and null. They should check that 41 is older than 42 for the same resource URL, and that the answer is false for the reverse, for equal numbers, for a number missing on either side, for different URLs and for two missing URLs. One more case should use two separately boxed large values and expect equal objects with equal hash codes. The comments that count five fields have to say six as well, or they would mislead whoever adds the next one.

@@ -1,12 +1,15 @@
 /*
- * Maps one JSON object into five fields through Gson's serialized names: a parent folder, flags, a
- * resource URL, a correlation id and a nested message. The nested Flags and Message are parsed as
- * their own model types. equals, hashCode and toString all read the five fields through the
- * getters, so a new field must be added to all three to keep equal objects hashing alike.
+ * Maps one JSON object into six fields through Gson's serialized names: a parent folder, flags, a
+ * resource URL, a correlation id, a nested message and the sequence number of the last
+ * modification. The nested Flags and Message are parsed as their own model types. equals, hashCode
+ * and toString all read the six fields through the getters, so a new field must be added to all
+ * three to keep equal objects hashing alike. The sequence number is optional and stays null when
+ * the JSON has none; isOlderThan uses it to recognise an outdated copy of the same resource.
  */
 package com.norlerel.ucc.backgroundtasks.parser.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -30,6 +33,11 @@
     @Expose
     @SerializedName("message")
     private Message mMessage;
+    // Boxed, so that a missing sequence number stays null and is not mistaken for 0.
+    @Nullable
+    @Expose
+    @SerializedName("lastModSeq")
+    private Long mLastModSeq;
 
     public String getParentFolder() {
         return mParentFolder;
@@ -71,6 +79,40 @@
         this.mMessage = mMessage;
     }
 
+    /**
+     * Returns the sequence number of the last modification of this object, or null when the JSON
+     * did not contain one. A higher number means a later modification.
+     */
+    @Nullable
+    public Long getLastModSeq() {
+        return mLastModSeq;
+    }
+
+    public void setLastModSeq(@Nullable Long mLastModSeq) {
+        this.mLastModSeq = mLastModSeq;
+    }
+
+    /**
+     * Tells whether this object describes an earlier state of the same resource than the other.
+     * The answer is false whenever that cannot be decided: when the resource URLs differ or are
+     * missing, or when either object has no sequence number.
+     *
+     * @param other the object to compare with
+     * @return true only if both describe the same resource and this one was modified earlier
+     */
+    public boolean isOlderThan(@NonNull NmsObject other) {
+        String resourceUrl = getResourceUrl();
+        if (resourceUrl == null || !resourceUrl.equals(other.getResourceUrl())) {
+            return false;
+        }
+        Long ownSeq = getLastModSeq();
+        Long otherSeq = other.getLastModSeq();
+        if (ownSeq == null || otherSeq == null) {
+            return false;
+        }
+        return ownSeq < otherSeq;
+    }
+
     @NonNull
     @Override
     public String toString() {
@@ -80,6 +122,7 @@
                 ", mResourceUrl='" + getResourceUrl() + '\'' +
                 ", mCorrelationId='" + getCorrelationId() + '\'' +
                 ", mMessage=" + getMessage() +
+                ", mLastModSeq=" + getLastModSeq() +
                 '}';
     }
 
@@ -95,12 +138,14 @@
                 Objects.equals(getFlags(), nmsObject.getFlags()) &&
                 Objects.equals(getResourceUrl(), nmsObject.getResourceUrl()) &&
                 Objects.equals(getCorrelationId(), nmsObject.getCorrelationId()) &&
-                Objects.equals(getMessage(), nmsObject.getMessage());
+                Objects.equals(getMessage(), nmsObject.getMessage()) &&
+                Objects.equals(getLastModSeq(), nmsObject.getLastModSeq());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same five values that equals compares, so equal objects get equal hash codes.
-        return Objects.hash(getParentFolder(), getFlags(), getResourceUrl(), getCorrelationId(), getMessage());
+        // Hashes the same six values that equals compares, so equal objects get equal hash codes.
+        return Objects.hash(getParentFolder(), getFlags(), getResourceUrl(), getCorrelationId(),
+                getMessage(), getLastModSeq());
     }
 }
